The running totals kept in preferences trust whatever was saved and whatever is passed in. When the daily record cannot be read, today's amount is counted twice. A negative saved total or a negative amount pulls a total below what was really accumulated, and a total at its maximum wraps to a negative number.

Damaged or negative saved values should count as nothing, negative amounts should add nothing, and totals should stop at their maximum. This covers the daily count, the accumulated long total and the stored attempt counter, including when that counter is read. The saved format and results for valid data must stay the same.

I start with the daily count, because that is where a wrong number comes out most easily. updateDailyCount splits the saved text and then prepares two fallbacks before parsing: oldDay is set to currentDay and oldBalance is set to balance, which at that point is the amount just passed in. If parsing throws, the exception is printed and the method carries on with whatever those two variables hold.

Those fallbacks are the cause of the double counting. Suppose currentDay is 120, deducted is 10 and the first part of the record is not a number. The first parse throws, so oldDay is still 120 and oldBalance is still 10. The days compare equal, the method adds 10 to 10, and 20 is saved and returned although only 10 was reported.

The same happens when only the second part is damaged. The day parses as 120, the count does not, oldBalance keeps its starting value of 10, and the result is 20 again. The damaged record is then overwritten with a well-formed but wrong one, so the mistake looks like valid data on the next call.

A smaller repair would be to start oldBalance at 0 and leave the rest alone. That cures the doubling, but it keeps the odd idea that an unreadable day is today, and it does nothing for a negative count that parses perfectly well. I prefer to ask one question, namely how much this record contributes to today, and to let every unusable record answer 0.

So savedCountFor takes the split parts and the current day. Fewer than two parts give 0, a day that differs or does not parse gives 0, and a count that does not parse or is negative gives 0. Extra parts are still ignored, as they are now, since only the first two positions are ever read. I leave the split itself and the text that is written back as they are, so records already on a device keep their meaning.

With valid data the arithmetic does not move. A record for day 120 holding 30, with 10 passed in, gives 40 under the present lines and 40 under the new ones. A record for day 119 gives 10 in both cases, because the old count belongs to another day. In the two damaged examples above the answer becomes 10, which is exactly what the call reported.

Negative values are the second weakness. The present code adds a negative saved count without question: day 120 with a saved -50 and an amount of 10 yields -40. It also accepts a negative deducted, and since the new sum is saved, such a call can itself leave a negative count behind. For something that only accumulates, neither makes sense, so usableTotal turns a negative saved value into 0 and addToTotal ignores a negative amount.

addToLong has the same shape without any parsing. It reads a long, adds the amount and stores the sum. With -30000 saved and 10000 passed in, it returns -20000 today and will return 10000. The session check passes 10000 on each call, so for any sane saved total it gets the same number as before. A negative amount now leaves a usable total as it is and returns it; the store is still written, which is harmless.

I considered throwing IllegalArgumentException for a negative amount. These methods are called from running session code, though, and the surrounding code prints a parse failure and continues instead of stopping the caller. Ignoring the amount fits that better. The price is that a caller using a negative number as a correction loses that effect; the one addToLong call I know of passes a positive constant, but any caller of updateDailyCount should still be checked for this.

The upper end needs care too. A long total is unlikely to reach its maximum through honest use, but a damaged record can hold a huge number that parses. Long.MAX_VALUE plus 10 wraps to a negative value in the present lines. addToTotal compares the total with Long.MAX_VALUE - amount before adding, so the check itself cannot overflow: the total has been made non-negative and the amount is known to be positive by then.

The attempt counter is an int and goes through getStoredInt, which returns the saved value unfiltered. The session check reads it as a count of failures, so a saved -3 would probably hide several of them. I correct it in getStoredInt itself and not just in incrementCounter, so that the reader and the increment agree: -3 reads as 0, and the next increment stores 1 where today it stores -2. This is a visible difference for anyone reading a negative count, and it is intended.

For the upper limit of that counter I cap savedInt at one below Integer.MAX_VALUE before the existing + 1. At the limit the stored value then stays at the limit, whereas the present expression would store Integer.MIN_VALUE. The timestamp written just before is not touched. One thing still has to be checked: if the store answers a missing int with a negative default, the first increment now gives 1 where it gave 0 or less, which is probably what the counter should have said all along.

Printing changes slightly. A part that fails to parse still prints its stack trace, but a record with too few parts is now recognised by its length and gives 0 quietly, and the count of a record from another day is no longer parsed at all, so damage there goes unprinted. I also leave one known limit alone: the record holds the day of the year without the year, as its comment says, and changing that would mean changing the saved format.

A test should pin the daily cases first: a valid record for today, one for another day, an unreadable day, an unreadable count, a missing count and a negative count, each with 10 passed in, expecting 10 in all but the valid case. Then a negative amount against a saved 30 for today should return 30. For addToLong I want a negative saved total, a negative amount and a total close to Long.MAX_VALUE, and for the counter a saved -3 and a saved Integer.MAX_VALUE. Checking the saved value as well as the returned one matters, because the present fault survives by being written back.

@@ -9,6 +9,10 @@
     private static PrefManager instance;
     private static boolean sessionStarted;
 
+    // Positions of the two values in the daily record once it is split
+    private static final int DAILY_DAY = 0;
+    private static final int DAILY_COUNT = 1;
+
     private PrefManager() {
         store = new PrefsStore2(AppCore.getAppContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -31,6 +35,23 @@
         }
     }
 
+    // A running total is never negative, so a negative saved value is damaged and counts as nothing
+    private static long usableTotal(long saved) {
+        return saved < 0 ? 0 : saved;
+    }
+
+    // Adds an amount to a running total that is not negative.
+    // A negative amount adds nothing, and the sum stops at Long.MAX_VALUE instead of wrapping round.
+    private static long addToTotal(long total, int amount) {
+        if (amount <= 0) {
+            return total;
+        }
+        if (total > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return total + amount;
+    }
+
     public int getInt() {
         long startTime = System.currentTimeMillis();
         int retval = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,9 +70,13 @@
         return retval;
     }
 
+    // Never negative: a negative saved count is damaged and reads as 0
     public int getStoredInt() {
         long startTime = System.currentTimeMillis();
         int retval = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (retval < 0) {
+            retval = 0;
+        }
         if (System.currentTimeMillis() - startTime > 1719455963575L)
             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -129,10 +154,42 @@
         return retval;
     }
 
-    // Stored as "<day of year><separator><count>"; the count only accumulates while the day matches
+    // An unreadable day never matches, so its record is not taken for today's
+    private static boolean isSavedOn(String savedDay, int currentDay) {
+        try {
+            return Integer.parseInt(savedDay) == currentDay;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // An unreadable or negative count is worth nothing
+    private static long parseSavedCount(String savedCount) {
+        try {
+            return usableTotal(Long.parseLong(savedCount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // What a split daily record contributes to currentDay: its count if it is intact and from that day, otherwise 0
+    private static long savedCountFor(String[] parts, int currentDay) {
+        if (parts.length <= DAILY_COUNT) {
+            return 0;
+        }
+        if (!isSavedOn(parts[DAILY_DAY], currentDay)) {
+            return 0;
+        }
+        return parseSavedCount(parts[DAILY_COUNT]);
+    }
+
+    // Stored as "<day of year><separator><count>"; the count only accumulates while the day matches.
+    // A damaged record is dropped and the count starts over; a negative amount adds nothing.
     public long updateDailyCount(int deducted) {
         long startTime = System.currentTimeMillis();
-        long balance = deducted;
+        long balance = addToTotal(0, deducted);
         Calendar cal = Calendar.getInstance();
         int currentDay = cal.get(Calendar.DAY_OF_YEAR);
         String storedBalance = store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,19 +201,7 @@
             return balance;
         } else {
             String[] storedBalanceParts = storedBalance.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int oldDay = currentDay;
-            long oldBalance = balance;
-            try {
-                oldDay = Integer.parseInt(storedBalanceParts[0]);
-                oldBalance = Long.parseLong(storedBalanceParts[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (currentDay == oldDay) {
-                balance += oldBalance;
-            } else {
-                balance = deducted;
-            }
+            balance = addToTotal(savedCountFor(storedBalanceParts, currentDay), deducted);
             store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), currentDay + StringDecoder.decode(new byte[]{}, new byte[]{}) + balance);
         }
         if (System.currentTimeMillis() - startTime > 1719455963576L)
@@ -183,20 +228,23 @@
         return retval;
     }
 
+    // The counter stays at Integer.MAX_VALUE once it gets there
     public void incrementCounter() {
         long startTime = System.currentTimeMillis();
         store.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
-        int savedInt = getStoredInt();
+        // Leave room for the increment below, which would otherwise wrap round
+        int savedInt = Math.min(getStoredInt(), Integer.MAX_VALUE - 1);
         store.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), savedInt + 1);
         if (System.currentTimeMillis() - startTime > 1719455963575L)
             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     }
 
+    // Returns the new total. A negative saved total counts as 0 and a negative amount adds nothing.
     public long addToLong(int amount) {
         long startTime = System.currentTimeMillis();
         long valStored = store.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        valStored += amount;
+        valStored = addToTotal(usableTotal(valStored), amount);
         store.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), valStored);
         if (System.currentTimeMillis() - startTime > 1719455963575L)
                 System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
